Today the offer barcode is only checked for a success on one server offer, "OF-1001". It is also checked for a refusal on a non-ASCII id. Nothing shows that any other ASCII id reaches the register scanner unchanged. That includes lower case, ids that start with zeros, odd runs of digits, spaces, and punctuation such as quotes and backslashes. A cashier who scans a wrong or truncated code gives no discount. The test suite should prove that every kind of ASCII id scans back exactly as printed and raises no failure notice. The refusal case should keep passing as it does now.

The offer barcode is covered in two places. `offersListAndDetailWithBarcode` signs in, opens the offers list from the test server and taps "10% off accessories". It waits until `drawn(R.id.offer_detail_scannableimageview)` reports a `BitmapDrawable`, then decodes that bitmap with `Code128Reader` and expects "OF-1001". `offerBarcodeContent` builds a one-offer JSON list by hand with the id "OF-\u00e91" and hands it to `Offer.inflateList`. It opens `OfferDetailFragment.newInstance(offer)` through `App.navigateToFragment` and expects the toast "Failed to generate the barcode." with the image view GONE.

So only one id is ever turned into a barcode and read back, and it is upper case, digits and a hyphen. Code 128 handles character classes differently. Digit runs can be packed two digits per symbol, lower case needs a different code set than upper case, and space, quote and backslash are ordinary printable characters the writer must accept.

Several faults would get past the current tests. The app might trim the id, parse a numeric id as a number, or mangle punctuation before drawing. Any of these would produce a barcode that scans to something other than the printed id. With "0042", a numeric round trip would give the scanner "42". The text view would still say "0042", so only the decoded image reveals the mismatch. That is the gap I want to close.

The most direct route is the path `offerBarcodeContent` already uses: parse an offer from JSON and navigate straight to its detail screen, skipping the list. I could add offers with unusual ids to the test server instead. That would change shared fixture data other tests may depend on, and it would spread the cases away from the test that explains them. Opening the screen directly keeps each id next to its assertion.

The hand-built JSON has a real limitation. The id is pasted between quote characters as it stands. An id containing a quote or backslash would end the JSON string early or start an escape, and `inflateList` would either fail or parse a different id. So I want one helper that builds the one-offer list, escapes backslashes first and then quotes, inflates it, creates the fragment, navigates to it and returns it. The order matters: escaping quotes first would double the backslashes added for them. `offerBarcodeContent` then uses this helper too. Its id "OF-\u00e91" has neither character, so the JSON it sends is exactly what it builds today and its checks remain untouched.

The helper returns the fragment because the new test opens several screens in a row. `drawn` and `scan` look up the image view through `activity.findViewById`. Right after navigating to a second offer, that lookup could still hit the previous screen's image, which already holds a `BitmapDrawable`. The wait would then pass at once and the scan would read the old code. I want the checks scoped to the screen just opened, meaning the fragment's own `getView()`.

I considered giving up on a loop and writing one test per id, each with `launch()` and `signIn(this)`. That repeats the sign-in flow four times for one concern, and I would rather fix the lookup than multiply tests. So `drawn` and `scan` each gain a form that takes a root `View`. The existing one-argument forms delegate to it with `activity.getWindow().getDecorView()`, which is the same tree `activity.findViewById` searches. Every current call site keeps its signature and behaviour.

The root-taking `drawn` must accept a null root. A fragment has no view until it is created, so `detail.getView()` is null for the first few polls. `waitFor` should read that as "not drawn yet" rather than throw, just as a missing image view is read today. I update the comment inside `drawn` to mention the missing root.

The new test signs in once and walks four ids. Each one is checked three ways: the decoded image equals the id, the code text view equals the id, and the image view is VISIBLE. The ids are "of-2002" for lower case, "0042" for leading zeros in an even digit run, "12345" for an odd digit run, and a short mix of a space, hash, slash, double quotes, a backslash and a tilde. I keep the mixed id short because the existing happy path only proves the reader copes with about seven characters at whatever width the screen renders. A long id would shrink the bars and test the reader more than the app.

For each id I also assert that the latest toast is not "Failed to generate the barcode.", using `assertNotEquals` from JUnit, which needs a new static import. I do not assert the toast is null. Sign-in or another screen may probably show toasts of its own, and a null check would then fail for reasons unrelated to barcodes. Comparing against the refusal text only flags the refusal. Because the latest toast stays latest, a refusal on an early id is still caught at that id's own assertion.

Take "0042" as an example. Today nothing exercises it: no test creates such an offer, so a numeric conversion in barcode generation goes unnoticed. After the change, the helper produces the JSON with OfferID "0042" and the test waits for that screen's bitmap. `Code128Reader` must return exactly "0042"; "42" fails with a clear message.

Now the mixed id a, space, #, 7, slash, quote, x, quote, backslash, tilde. Written into today's inline JSON, its quote would close the OfferID string after "a #7/" and leave stray characters. With the helper, the quotes become backslash-quote and the backslash becomes a double backslash. The parsed OfferID is the original ten characters, which the scan and the text view must both reproduce.

A few edge cases stay out on purpose. Empty ids, and characters that Code 128 reserves for function codes, are questions about what the app should do, not about fidelity, so I assert nothing about them. I also leave the refusal test's assertions alone: its toast wait, its exact toast text, its GONE check and its `findText` check all stay. The class comment says how barcodes are verified, so I extend it to mention offers opened straight from JSON and their two outcomes. The `GameLibraryTest` calls to `signIn` and `rowOf` are unaffected because those static helpers keep their signatures and bodies.

One assumption still has to be checked. `OfferDetailFragment.newInstance` probably returns an `OfferDetailFragment` rather than a bare fragment type, since the helper keeps the result in a variable of that type. If it did not, a cast would be needed. The new test should pin down three things for every ASCII id: the rendered barcode decodes to the id byte for byte, the printed code matches it, and no refusal notice appears. The existing refusal case keeps pinning down the non-ASCII side.

@@ -2,13 +2,16 @@
  * Drives a signed-in Pro member through three drawer screens backed by the test server. These are
  * the offers list with an offer's barcode, the pre-orders list with its release countdown, and the
  * digital locker with a QR code. Barcodes are checked by reading the rendered bitmap back through
- * ZXing readers, so the test sees the image itself and not just the text beside it. signIn and
+ * ZXing readers, so the test sees the image itself and not just the text beside it. Offers opened
+ * straight from JSON show that any ASCII id scans back unchanged and that a non-ASCII id gives a
+ * notice instead. signIn and
  * rowOf take the JobTest to act on as a parameter. preorderCountdown calls setPreorderDetail on a
  * bare inflated row without launching the app.
  */
 package com.cytavan.powerup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,20 @@
         return row;
     }
 
+    /**
+     * Opens the detail screen of an offer parsed from a one-offer list, skipping the list, and
+     * returns that screen so checks can look inside its own view. Backslashes and quotes in the id
+     * are escaped, in that order, so that the JSON carries the id unchanged.
+     */
+    private OfferDetailFragment openOffer(String offerId, String title) {
+        String id = offerId.replace("\\", "\\\\").replace("\"", "\\\"");
+        Offer offer = Offer.inflateList("{\"Offers\":[{\"OfferID\":\"" + id + "\",\"Title\":\"" + title + "\","
+                + "\"EndDate\":\"2099-12-31T00:00:00\"}]}").get(0);
+        OfferDetailFragment detail = OfferDetailFragment.newInstance(offer);
+        App.navigateToFragment(detail, true);
+        return detail;
+    }
+
     private void tapRow(String words) {
         View row = rowOf(this, words);
         ListView list = (ListView) row.getParent();
@@ -76,15 +93,25 @@
     }
 
     private boolean drawn(int imageViewId) {
-        ImageView iv = activity.findViewById(imageViewId);
-        // The image counts as drawn only once a BitmapDrawable is set. A missing view or any other
-        // drawable reads as not drawn yet, and the callers poll this through waitFor.
+        return drawn(activity.getWindow().getDecorView(), imageViewId);
+    }
+
+    /** Like drawn(int), but looks only inside root, such as one fragment's own view. */
+    private boolean drawn(View root, int imageViewId) {
+        ImageView iv = root == null ? null : root.findViewById(imageViewId);
+        // The image counts as drawn only once a BitmapDrawable is set. A missing root or view, or
+        // any other drawable, reads as not drawn yet, and the callers poll this through waitFor.
         return iv != null && iv.getDrawable() instanceof BitmapDrawable;
     }
 
     /** What a scanner reads from the image the screen shows. */
     private String scan(int imageViewId, Reader reader) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+        return scan(activity.getWindow().getDecorView(), imageViewId, reader);
+    }
+
+    /** What a scanner reads from the image inside root. */
+    private String scan(View root, int imageViewId, Reader reader) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) root.findViewById(imageViewId)).getDrawable()).getBitmap();
         // Pixels are copied row by row with a stride equal to the width, the packed ARGB layout
         // that RGBLuminanceSource takes. HybridBinarizer then turns luminance into black and white
         // for the reader.
@@ -121,16 +148,35 @@
         launch();
         signIn(this);
         // The offer id carries a non-ASCII é, which this test expects barcode generation to
-        // refuse. The rest of the offer parses normally.
-        Offer offer = Offer.inflateList("{\"Offers\":[{\"OfferID\":\"OF-\u00e91\",\"Title\":\"Old code\","
-                + "\"EndDate\":\"2099-12-31T00:00:00\"}]}").get(0);
-        // The detail screen is opened directly with the parsed offer, skipping the list.
-        App.navigateToFragment(OfferDetailFragment.newInstance(offer), true);
+        // refuse. The rest of the offer parses normally, and its detail screen is opened directly
+        // with the parsed offer, skipping the list.
+        openOffer("OF-\u00e91", "Old code");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Failed to generate the barcode.", ShadowToast.getTextOfLatestToast());
         // After the failure the barcode view is GONE, but the id text stays on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.offer_detail_scannableimageview).getVisibility());
         assertTrue(findText("OF-\u00e91") != null);
+    }
+
+    /** Every id made of ASCII scans back unchanged, whatever Code 128 code set the writer picks. */
+    @Test
+    public void offerBarcodeCarriesAnyAsciiId() throws Exception {
+        launch();
+        signIn(this);
+        // Lower case, leading zeros in an even run of digits that the writer may pack two to a
+        // symbol, an odd run of digits, and a space with punctuation, quotes and a backslash.
+        for (String id : new String[] {"of-2002", "0042", "12345", "a #7/\"x\"\\~"}) {
+            // Each id gets its own detail screen, and every check looks inside that screen's view
+            // so that the previous screen's barcode cannot stand in for this one.
+            OfferDetailFragment detail = openOffer(id, "Any code");
+            assertTrue("barcode for " + id, waitFor(() -> drawn(detail.getView(), R.id.offer_detail_scannableimageview), 5000));
+            View screen = detail.getView();
+            assertEquals(id, scan(screen, R.id.offer_detail_scannableimageview, new Code128Reader()));
+            assertEquals(id, ((TextView) screen.findViewById(R.id.offer_detail_codetextview)).getText().toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.offer_detail_scannableimageview).getVisibility());
+            // None of these ids may be refused, so the barcode notice must not be the latest toast.
+            assertNotEquals("Failed to generate the barcode.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
